The official source row shows a forward arrow that a screen reader announces as "Open link", yet the row cannot respond to a tap and gives its caller no way to adjust its layout. Anyone who wants it to work has to wrap it in another container, and the arrow is then likely to be announced on top of the wrapper's own action. Let callers optionally make the whole row tappable, padding included, with one clear accessible action, and let them pass layout adjustments. Existing calls must compile, look and read exactly as they do now.

The row is purely decorative today. `OfficialSourceRow` takes only `compactWidth`, and its `Row` builds a fixed chain of `fillMaxWidth()` and `padding(16.dp)`. The header comment says outright that it handles no clicks and takes no modifier. Yet the arrow icon carries the content description "Open link", so the row promises an action that it has no means of performing. A caller has to add that action from outside with a wrapper, because there is no parameter through which to pass it.

I want two optional parameters after `compactWidth`: a `modifier` that defaults to `Modifier`, and a nullable `onClick` that defaults to null. Keeping `compactWidth` first and required means that both positional and named calls still compile. A `modifier` parameter alone would technically be enough, since a caller could pass its own `clickable` through it. However, the caller would then have to repeat the action label and the role, and the icon would still announce "Open link" because the row would not know that it had become clickable. With an explicit `onClick`, the row can settle its semantics in one place.

The order of the modifier chain matters. The caller's `modifier` goes first, so a width limit or outer margin applies to the row as a whole, and `fillMaxWidth()` then fills whatever space that leaves. The click modifier goes between `fillMaxWidth()` and `padding(16.dp)`. If it came after the padding, a tap 8dp in from the left edge would land in the padding and do nothing. Placed before the padding, the same tap triggers `onClick`, and the press indication covers the full row and not just the inner content.

Accessibility is the less obvious part. `clickable` merges the semantics of its descendants, so a screen reader treats the row as one item made of the text and the icon description. If the icon kept "Open link" while the click action used the same words as its label, the phrase would be read twice. In the clickable case I therefore give the phrase to `onClickLabel` and pass null as the icon's description, which makes the arrow decorative. Without a click handler the icon keeps its description, because nothing else in the row carries that phrase. `Role.Button` tells assistive technology that the row is an actionable control.

Two concrete calls show the difference. `OfficialSourceRow(compactWidth = false)` currently gives a full-width row with 16dp padding and an arrow described as "Open link". Under the new code `modifier` and the click modifier are both the empty `Modifier`, so the chain comes down to the same `fillMaxWidth()` and `padding(16.dp)`, and the description is still "Open link". `OfficialSourceRow(compactWidth = true, onClick = openSource)` does not compile today. With the new parameters it gives a row with a click action labelled "Open link", the button role, and an icon with a null description.

The phrase is now needed in two places, so I move it into a private constant, which keeps the two uses from drifting apart. It stays a fixed string. Moving it to a string resource would be worthwhile for translation, but that needs a new resource entry outside this code and is a separate concern. The comment above the icon has to explain when the description is present, and the header sentence about clicks and modifiers would become false, so both need rewording.

One case to watch is a caller that already wraps the row in something clickable. If it also passes `onClick`, there are two nested click targets, and the inner one takes the tap. Such a caller should move its handler to the row or leave `onClick` unset. Since null is the default, nothing changes for it until someone makes that choice deliberately.

A Compose UI test should pin down both modes. Without `onClick`, the row has no click action and a node described as "Open link" exists. With `onClick`, a tap inside the 16dp padding calls the handler exactly once, the row exposes the button role and the "Open link" action label, and no node carries that phrase as a content description. A further check can pass a modifier with a fixed width and confirm that the row respects it.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width row with the official source heading and label stacked on the left and a
  * forward arrow icon on the right. When compactWidth is true, the label drops from 14sp to 13sp so
- * more of it fits before ellipsis. The row handles no clicks itself and takes no modifier.
+ * more of it fits before ellipsis. The row handles clicks only when the caller passes onClick, and
+ * the caller's modifier is applied outside the row's own width and padding.
  */
 package com.lanmevan.driverdayplanner.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,16 +29,34 @@
 import com.lanmevan.driverdayplanner.R
 import com.lanmevan.driverdayplanner.ui.theme.BrandColors
 
+// Names the action once: on the row when it is clickable, otherwise on the arrow icon.
+private const val OPEN_LINK_LABEL = "Open link"
+
 @Composable
 internal fun OfficialSourceRow(
-    compactWidth: Boolean
+    compactWidth: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
 
+    // Without a handler the row stays inert and exposes no click action.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = OPEN_LINK_LABEL,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // SpaceBetween pins the icon to the right edge, and CenterVertically centres it against the
-    // text block, which runs from one to three lines.
+    // text block, which runs from one to three lines. The click modifier comes before the padding
+    // so that taps on the padding count too.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -71,10 +92,11 @@
         }
 
         // The AutoMirrored arrow flips in right-to-left layouts. Its content description is a
-        // fixed string, not a string resource.
+        // fixed string, not a string resource. A clickable row already announces the same label
+        // as its action, so the icon is decorative there.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = "Open link",
+            contentDescription = if (onClick == null) OPEN_LINK_LABEL else null,
             modifier = Modifier.size(20.dp),
             tint = BrandColors.primary
         )
